The device's total memory figure is unreliable. The first time memoryMax is requested it is null, so the first send dictionary usually carries no value. The /proc/meminfo lines are read by position, which misreads newer kernels where MemAvailable is the third line. A failed read is stored as "0" and never retried, even though the comment promises a retry.

memoryMax should be a real megabyte figure from the first call whenever a context is available. It should be read by label rather than position. A failed read should be retried later instead of being stored as zero.

Today getHwMemoryMax does all its work on a background thread and returns whatever the field holds at that moment. On the first call that is null, and the comment in getSendDictionary says so. The same holds for the other data builder in the program, which puts device.getHwMemoryMax() straight into its map. Unless something else warmed the field earlier, the first dictionary sent for a device has a null memoryMax. That is the gap that matters most, because it reaches the server and not just the log.

The second problem is how /proc/meminfo is parsed. The loop reads exactly four lines and assumes they are MemTotal, MemFree, Buffers and Cached, in that order. Kernels that report MemAvailable put it as the third line, right after MemFree. The total is still taken from the first line, so the stored value is correct. But "free" then becomes MemFree + MemAvailable + Buffers, which double-counts, and the logged rate is wrong. Any file whose first four lines do not all match "Label: value kB" throws. The whole figure is then lost over one unexpected line.

The third problem is in the finally block. It always writes "" + total into _memoryMax, and total is 0 when parsing failed. The comment claims this lets a later call start a new read. But the guard at the top is _memoryMax == null && !_memoryMaxRunning, and "0" is not null, so no second read ever happens. The comment is false, and a transient failure leaves "0" in memoryMax for the rest of the process.

For the first-call gap, the obvious choice in this class is the ActivityManager. getHwMemoryUse already fetches it on the caller's thread and calls getProcessMemoryInfo there. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo whose totalMem is in bytes. Dividing by 1024 twice gives megabytes. On Android that figure is probably derived from MemTotal in /proc/meminfo, so totalMem / 1024 / 1024 should match the old MemTotal / 1024 under integer division. The value on the wire keeps its meaning. For example, 4096000000 bytes gives 4000000 after the first division and 3906 after the second, which is the same 3906 the old code got from a MemTotal of 4000000 kB. This is a single binder call, which is cheaper than the process memory query getHwMemoryUse already makes on the caller's thread. Doing it synchronously is therefore in line with the class.

I considered making getSendDictionary wait for the background read. Its result is already delivered through a callback, so in principle it could. But the other builder in the program calls getHwMemoryMax directly and expects a value back. A wait inside one caller would leave the other with null. Answering synchronously inside getHwMemoryMax fixes both callers at once without touching their code.

/proc/meminfo is still useful as a fallback when getContext() returns null or the ActivityManager call fails. For that case I keep the existing shape: set _memoryMaxRunning, read on a background thread, and clear the flag in finally. What changes is what gets stored. The background read only writes _memoryMax when it yields a positive total. A failure leaves the field null, and the next call either gets the ActivityManager figure or starts a new read. That finally makes the retry promise true. The _memoryMaxRunning field comment says the flag is cleared whether the read succeeded or not, and that stays accurate.

For parsing, I read every line and split on the first colon. The text before it is the label; the text after it, with "kB" removed and trimmed, is the number. Each pair goes into a map. A line without a colon, or with a value that is not a number, is skipped rather than aborting the read. MemTotal then comes from its label wherever it appears. If it is missing, or its value is below 1024 kB so that the megabyte figure is 0, the method returns 0 and nothing is cached.

The rate is only logged, but I still want it right. When MemAvailable is present I use it as the free figure. Otherwise I use MemFree + Buffers + Cached, which is what the old code meant to compute. Labels that are absent count as zero. Take a modern layout: MemTotal 4000000, MemFree 500000, MemAvailable 1400000, Buffers 100000. The old code reads mems as {4000000, 500000, 1400000, 100000}. That gives total 3906 and free 2000000 / 1024 = 1953, so the rate is logged as 50. The new code gives total 3906 and free 1400000 / 1024 = 1367, so the rate is 2539 / 3906, about 65. Stored memoryMax is "3906" both ways. Only the log changes, and it now reports what is really in use.

Consider also the case where the file cannot be opened and there is no context. The old lines log the exception, store "0", and freeze there. The new lines log the exception from the read helper, leave _memoryMax null, clear the running flag and return null. A later call, once MRGService has an app context, returns "3906" from the ActivityManager path.

Concurrency stays simple. The synchronous path and a still-running background read could both write _memoryMax. Both write the same megabyte figure as a string into a volatile field, so the last write wins harmlessly. The background read is only started when the ActivityManager figure is unavailable, so in the normal case no thread is started at all. The class-level comment still holds, because getHwMemoryMax can still start a background read through the fallback.

The parsing helpers do not touch instance state, so I make them static and place them next to isSuExists with the other static helpers. The ActivityManager lookup uses getContext(), so it stays an instance method right after getHwMemoryMax. I add java.util.HashMap and java.util.Map imports for the label map. The file already uses lambdas, so the diamond operator fits its language level.

Callers will notice two things. memoryMax is usually non-null on the first call. A failed /proc/meminfo read no longer produces a permanent "0" and yields null until a later call succeeds. The getSendDictionary comment about the first call being null is now false, and I rewrite it to match. getHwMemoryUse, the "memoryMax" key name and its unit stay as they are.

A test should pin a few things. A MemAvailable-style meminfo line set gives MemTotal / 1024 and ignores line order. A line like "Bogus" without a colon, or "Foo: n/a", is skipped without losing MemTotal. A missing MemTotal yields 0, and the field stays null so a later call retries. With a context present, the first getHwMemoryMax call returns a non-null string. A 4000000 kB MemTotal and a 4096000000-byte totalMem should both map to "3906".

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -87,6 +89,11 @@
      * leaves it false, so the next retrieveGoogleAdvertisingId call fetches again.
      */
     private volatile boolean hasGoogleAdvertisingId;
+    /**
+     * Total memory in megabytes. It is taken from ActivityManager on the caller's thread when a
+     * context is available, and otherwise from a background /proc/meminfo read. A failed read
+     * leaves it null, so a later call tries again.
+     */
     private volatile String _memoryMax = null;
     /**
      * Guards getHwMemoryMax so that only one /proc/meminfo read runs at a time. It is cleared when
@@ -130,8 +137,9 @@
                 params.addObject("model", getModel());
                 params.addObject("localizedModel", getModel());
                 params.addObject("systemName", getSystemName());
-                // getHwMemoryMax only starts a background read, so on the first call this value
-                // can still be null.
+                // getHwMemoryMax answers from ActivityManager when a context is available. Only
+                // when it has to fall back to a background /proc/meminfo read can this value still
+                // be null.
                 params.addObject("memoryMax", getHwMemoryMax());
                 params.addObject("memoryUse", getHwMemoryUse());
                 // The screen and application sizes are the same DisplayMetrics pixel values,
@@ -643,59 +651,66 @@
     public String getHwMemoryMax() {
         MRGSLog.function();
 
-        // The first call starts the background read and returns the current field, which is null
-        // until the read finishes. Calls made while the read is running also return the current
-        // value.
-        if(_memoryMax == null && !_memoryMaxRunning) {
+        if (_memoryMax != null) {
+            return _memoryMax;
+        }
+
+        // ActivityManager is asked on the caller's thread, so the first call already has a value
+        // whenever a context is available.
+        long totalFromActivityManager = readTotalMemoryFromActivityManager();
+        if (totalFromActivityManager > 0) {
+            _memoryMax = "" + totalFromActivityManager;
+            return _memoryMax;
+        }
+
+        // Without a usable ActivityManager figure, /proc/meminfo is read on a background thread.
+        // This call and calls made while the read is running return the current field, which is
+        // still null.
+        if(!_memoryMaxRunning) {
             _memoryMaxRunning = true;
 
             ThreadUtils.invokeInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    long total = 0;
-                    long free = 0;
-                    int rate = 0;
-                    RandomAccessFile reader = null;
                     try {
-                        reader = new RandomAccessFile("/proc/meminfo", "r");
-                        long[] mems = new long[4];
-
-                        // Expects each of the first four lines to look like "Label:   value kB". A
-                        // shorter file or a line in another format throws, and the catch below
-                        // handles it.
-                        for (int i = 0; i < 4; ++i) {
-                            String load = reader.readLine();
-                            String[] toks = load.split(":");
-                            mems[i] = Long.parseLong(toks[1].replace("kB", "").trim());
+                        long total = readTotalMemoryFromMemInfo();
+                        // A failed or empty read is not cached, so a later call tries again.
+                        if (total > 0) {
+                            _memoryMax = "" + total;
                         }
-
-                        // Converts kilobytes to megabytes. For example, mems {4000000, 500000,
-                        // 100000, 1400000} gives total 3906 and free 1953, so rate is
-                        // (3906-1953)/3906*100 = 50. rate is only logged.
-                        total = mems[0] / 1024;
-                        free = (mems[1] + mems[2] + mems[3]) / 1024;
-                        rate = (int) (((total - free) / (float) (total)) * 100.0f);
-                        MRGSLog.d("total " + total + " free " + free + " rate " + rate);
-                    } catch (Exception ex) {
-                        Log.e("MRGService", ex.getMessage(), ex);
                     } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ex) {
-                                Log.e("MRGService", ex.getMessage(), ex);
-                            }
-                        }
-                        // Sits in the finally block, so a failed read still stores total (0 if
-                        // parsing failed first) and clears the running flag. That lets a later
-                        // call start a new read.
-                        _memoryMax = "" + total;
                         _memoryMaxRunning = false;
                     }
                 }
             });
         }
         return _memoryMax;
+    }
+
+    /**
+     * Returns the total memory in megabytes as reported by ActivityManager, or 0 when there is no
+     * context, no ActivityManager or the call fails. totalMem comes in bytes, so 4096000000 bytes
+     * give 3906.
+     */
+    private long readTotalMemoryFromActivityManager() {
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return 0;
+            }
+
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return 0;
+            }
+
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem / 1024 / 1024;
+        } catch (Throwable e) {
+            Log.e("MRGSDevice", "readTotalMemoryFromActivityManager exception " + e.getMessage(), e);
+            return 0;
+        }
     }
 
     @Override
@@ -980,6 +995,92 @@
     }
 
     /**
+     * Reads /proc/meminfo by label rather than by line position and returns MemTotal in
+     * megabytes, or 0 when the file cannot be read or has no usable MemTotal line. The used share
+     * is only logged. It prefers MemAvailable and falls back to MemFree + Buffers + Cached on
+     * kernels that do not report MemAvailable. For example, MemTotal 4000000, MemFree 500000,
+     * MemAvailable 1400000 gives total 3906 and free 1367, so rate is 65.
+     */
+    private static long readTotalMemoryFromMemInfo() {
+        Map<String, Long> values = readMemInfo();
+
+        Long memTotal = values.get("MemTotal");
+        if (memTotal == null || memTotal <= 0) {
+            return 0;
+        }
+
+        long total = memTotal / 1024;
+        if (total <= 0) {
+            return 0;
+        }
+
+        long free;
+        Long memAvailable = values.get("MemAvailable");
+        if (memAvailable != null) {
+            free = memAvailable / 1024;
+        } else {
+            free = (valueOrZero(values, "MemFree") + valueOrZero(values, "Buffers")
+                    + valueOrZero(values, "Cached")) / 1024;
+        }
+
+        int rate = (int) (((total - free) / (float) (total)) * 100.0f);
+        MRGSLog.d("total " + total + " free " + free + " rate " + rate);
+
+        return total;
+    }
+
+    /**
+     * Reads every line of /proc/meminfo into a map from label to value in kilobytes. A failure
+     * while opening or reading is logged, and whatever was read so far is returned.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<>();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseMemInfoLine(line, values);
+            }
+        } catch (Exception ex) {
+            Log.e("MRGService", ex.getMessage(), ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Log.e("MRGService", ex.getMessage(), ex);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores one "Label:   value kB" line under its label. A line without a colon or with a value
+     * that is not a number is skipped, so one odd line does not spoil the others.
+     */
+    private static void parseMemInfoLine(String line, Map<String, Long> values) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+
+        String label = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).replace("kB", "").trim();
+        try {
+            values.put(label, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // Not a numeric entry, skipped.
+        }
+    }
+
+    private static long valueOrZero(Map<String, Long> values, String label) {
+        Long value = values.get(label);
+        return value != null ? value : 0;
+    }
+
+    /**
      * Every lookup in this class goes through this application context. It can be null, and
      * several getters call methods on it directly.
      */
